The infoFech validation crashes or silently misjudges when the apuration period is malformed. Anything with a non-digit, such as "2021-06", makes the whole validation throw instead of returning messages. Odd lengths or impossible months, such as "20216" or "202113", are compared against the date limits as if they were real periods. A malformed period should be reported as a validation error, and the remaining checks should still run.

Today the period string goes straight into converterPerApurEmInteiro. An empty value gives 0. A four-character value is multiplied by 100 and gets 13 added. Anything else is handed to Integer.parseInt as it stands. That leaves two gaps. A value containing a non-digit makes parseInt throw NumberFormatException out of validar, so the caller gets an exception instead of the message container it merges into its own. A value made only of digits but with the wrong shape is parsed without complaint. "20216" becomes 20216, which is below both limits, so it is treated as an early period. "202113" becomes 202113, which is at or above both limits, so a monthly value with month 13 passes as if it were an annual period.

I want the period accepted only as AAAA or AAAAMM, digits only, with the month between 01 and 12. Validity is decided once by a small private check, and it is used in two places. validar calls it to add a clear error when the period is filled but malformed. converterPerApurEmInteiro calls it so that it never reaches parseInt with bad input and returns 0 instead. I compare characters against '0'..'9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that are not a valid period. I also considered skipping the two period-dependent checks when the period is invalid. That would drop the indGuia rule in the transDCTFWeb check, which does not depend on the period. Mapping a malformed period to 0 reuses what the file already does for an empty period, and every other check keeps running.

Examples. With "2021-06", the present code throws NumberFormatException and no messages come back. With the new code, the container holds "Período de apuração deve estar no formato AAAA ou AAAAMM" and the period-dependent checks run with 0. So a transDCTFWeb of SIM is additionally rejected as being before the limit, the same as for an empty period. With "202113" and classTrib "04", a missing transDCTFWeb today gives the "deve ser preenchida" error, because 202113 is at or above 202110. With the new code it gives the format error instead, and the period falls back to 0. Valid inputs behave as before: "2021" still converts to 202113 and "202106" to 202106.

The comments need updating. The one above the conversion in validar and the javadoc of converterPerApurEmInteiro both describe behaviour on bad input, and the javadoc currently promises a NumberFormatException. Callers see no signature change. The only visible differences are that the exception is gone, that a new error message appears for malformed periods, and that the period-dependent checks then judge a malformed period as 0. Whether ValidadorUtils.preenchido treats blank strings as empty probably decides what happens to whitespace-only input. Either way, the new check runs only after it has said the value is filled.

Tests should pin these cases. "2021-06" returns messages without throwing. "20216", "202100" and "202113" each produce the format error. "2021" and "202112" produce no format error. An empty period still produces no format error.

@@ -75,8 +75,12 @@
         esMensagens.adicionar(validarCampoEvtContratAvNP(dto.getEvtContratAvNP(), temEvtS1270Periodo));
         esMensagens.adicionar(validarCampoEvtInfoComplPer(dto.getEvtInfoComplPer(), temEvtS1280Periodo));
 
-        // An empty period becomes 0, which is below both limits, so the period-dependent checks
-        // then behave as for an early period.
+        // An empty or malformed period becomes 0, which is below both limits, so the
+        // period-dependent checks then behave as for an early period. A malformed period is
+        // reported here instead of letting the conversion throw.
+        if (ValidadorUtils.preenchido(perApur) && !perApurValido(perApur)) {
+            esMensagens.adicionarNovoErro("Período de apuração deve estar no formato AAAA ou AAAAMM");
+        }
         int perApurInt = converterPerApurEmInteiro(perApur);
 
         esMensagens.adicionar(validarCampoIndExcApur1250(dto.getIndExcApur1250(), perApurInt, indApuracao));
@@ -87,11 +91,11 @@
     }
 
     /**
-     * Non-digit input makes parseInt throw NumberFormatException; six digits are returned as they
-     * are, so "202105" gives 202105.
+     * An empty or malformed period gives 0; six digits are returned as they are, so "202105"
+     * gives 202105.
      */
     private static int converterPerApurEmInteiro(String perApur) {
-        if (!ValidadorUtils.preenchido(perApur)) {
+        if (!ValidadorUtils.preenchido(perApur) || !perApurValido(perApur)) {
             return 0;
         }
 
@@ -101,6 +105,29 @@
         }
 
         return Integer.parseInt(perApur);
+    }
+
+    /**
+     * Accepts only AAAA or AAAAMM made of ASCII digits, with the month between 01 and 12.
+     */
+    private static boolean perApurValido(String perApur) {
+        if (perApur.length() != 4 && perApur.length() != 6) {
+            return false;
+        }
+
+        for (int i = 0; i < perApur.length(); i++) {
+            char c = perApur.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        if (perApur.length() == 6) {
+            int mes = Integer.parseInt(perApur.substring(4));
+            return mes >= 1 && mes <= 12;
+        }
+
+        return true;
     }
 
     /**
